The sample loops step an int, an int cast to short, a long, a float or a double up to a fixed bound, and the time they take is their only effect. Yet nothing records that time or the number of passes made, so a caller who wants to compare the counter types has to wrap every call in its own clock code.

Let a caller run any mix of these loops on an instance and then print, for each counter type, the total passes and total nanoseconds spent. Existing loop methods keep their names, signatures and pass counts.

The loops in this class are timing samples. Each counts from zero to a fixed bound with an empty body, or, in the short variants, with a cast that leaves the counter as it is. The header comment says outright that their only effect is the time they take, and that time is lost as soon as the method returns. There is no result, no field and no output that tells a caller what a loop cost.

The interesting difference between the methods is the counter type. Bounds such as 177 and 218 even occur under two types, which invites a comparison of int with float or long with double. Today that comparison has to be built entirely outside the class, with a clock reading before and after each call and a tally kept by hand.

The cause is structural as much as anything. The same loop is written out again for every bound, so there is no single spot where a measurement could sit. Putting two clock readings and some bookkeeping into all twenty-one loop methods would be far more text than the loops themselves, and it would be easy to get one copy wrong.

So I first give each counter type one private runner that takes the bound: runIntLoop, runIntShortLoop, runLongLoop, runFloatLoop and runDoubleLoop. The public methods keep their names and void signatures and just pass their own number. Measurement then lives in five places, and each public method reads as what it is, a type and a bound.

One runner for all types would be shorter still, but it would defeat the purpose. A shared loop has to step one particular counter type, or go through some callback on every pass, and then the thing being timed is no longer the int, long, float or double loop. Five near-identical runners are the honest price of keeping the five loops distinct.

The alternative of returning the elapsed time from each loop method is tempting, but it changes the return type of every public method, and classes already compiled against the void forms would no longer link. It would also leave the adding up to callers. Totals kept on the instance, with one new method, printLoopReport, to print them, leave the existing calls as they are. Printing to standard output fits the class, which already writes there.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes finish in well under a millisecond, so millisecond readings would nearly always differ by zero. Nanosecond readings are also meant for elapsed time and do not jump when the wall clock is adjusted.

The pass total can be taken from the bound, because each loop starts at zero, steps by one and stops when the counter is no longer below the bound. For float and double that relies on whole numbers being exact at this size, and the comments on the 218 and 251 loops already state it, so they stay where they are. For the short variant it relies on the bound fitting in a short: all four bounds are between 149 and 233, and I carry that remark to the runner, where the cast now sits. A bound such as 40000 would wrap to a negative value and never finish, but the runner is private and nobody passes one.

As an example, take a fresh instance, call loopIntTo213, then loopIntTo236, then loopLongTo166. Under the present lines the three loops run 213, 236 and 166 passes and nothing remains afterwards. With the totals in place they run the same passes, and the report then shows 449 passes on the int line, 166 on the long line, and 0 passes with 0 ns on the other three, with whatever nanoseconds the clock gives for int and long.

The short variants show why they deserve a line of their own. Calling loopIntShortTo149 and loopIntShortTo171 gives 320 passes under "int cast to short" and leaves the plain int line untouched. Folding them into int would hide the cost of the cast, which is the one thing those methods add.

Until now the loop methods touch no shared state, so two threads can call them on one instance safely. Keeping totals must not take that away. The small LoopTotals holder therefore synchronizes its add and describe methods, so passes and nanoseconds always move together. Only the bookkeeping is inside the lock, not the loop, and since the lock is the private holder, a caller that synchronizes on the instance itself does not get in its way.

There are limits I accept. Every loop call now also pays for two clock readings and a short locked update, which matters slightly to anyone who times the calls from outside. The runtime may also optimise an empty loop away once it is hot, so the reported time can fall close to the cost of the clock itself. I leave the bodies empty on purpose, since adding work to them would change what is being sampled. The report shows what was spent and does not claim to be a careful benchmark.

The header comment has to change as well. It says that the class has no fields and no calls between its methods, and that any call order and any instance give the same behaviour. That stops being true for the loops and the report, so the comment should say that the totals belong to the instance and that nothing else depends on order. The remark on the 152 loop about the bound being widened to long moves to the long runner.

A test should capture standard output and check the pass counts, leaving the nanoseconds as any non-negative number. The useful cases are a fresh instance that reports five lines of zeros, every loop method called once, which should give 2160 passes for int, 712 for int cast to short, 536 for long, 428 for float and 218 for double, and a second instance whose totals stay at zero while the first one runs. Calling the report twice in a row should print the same lines, since printing does not reset anything.

@@ -1,13 +1,19 @@
 /*
- * Holds independent methods with no fields and no calls between them: static printers that write
+ * Holds independent methods that share nothing but the loop totals: static printers that write
  * Hello to standard output, a check that compares System.currentTimeMillis readings, getters that
  * each return a new java.util.Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and loops with empty bodies whose only effect is the time they take. Any call
- * order and any instance give the same behaviour.
+ * checked Exception, and loops that do no work but add their passes and elapsed time to the totals
+ * of their instance, which printLoopReport prints. Nothing else depends on call order or instance.
  */
 package app.timing9;
 
 public class SampleAlpha {
+    // One total per counter type, so the cost of the types can be compared.
+    private final LoopTotals intTotals = new LoopTotals();
+    private final LoopTotals intShortTotals = new LoopTotals();
+    private final LoopTotals longTotals = new LoopTotals();
+    private final LoopTotals floatTotals = new LoopTotals();
+    private final LoopTotals doubleTotals = new LoopTotals();
     /**
      * The args array is never read, so any array or null is accepted; println ends the Hello with
      * the platform line separator.
@@ -68,76 +74,59 @@
     public void doNothing1() {
     }
     public void loopIntShortTo149() {
-        for (int i = 0; i < 149; i++) {
-            // i never exceeds 148, well inside the short range, so the cast leaves it unchanged
-            // and the loop runs 149 times.
-            i = (short) i;
-        }
+        runIntShortLoop(149);
     }
     public void loopIntTo213() {
-        for (int i = 0; i < 213; i++) {
-        }
+        runIntLoop(213);
     }
     public void doNothing2() {
     }
     public void loopIntTo236() {
-        for (int i = 0; i < 236; i++) {
-        }
+        runIntLoop(236);
     }
     public void doNothing3() {
     }
     public void doNothing4() {
     }
     public void loopIntShortTo171() {
-        for (int i = 0; i < 171; i++) {
-            i = (short) i;
-        }
+        runIntShortLoop(171);
     }
     public void loopIntTo142() {
-        for (int i = 0; i < 142; i++) {
-        }
+        runIntLoop(142);
     }
     public void loopLongTo166() {
-        for (long i = 0L; i < 166; i++) {
-        }
+        runLongLoop(166);
     }
     public void doNothing5() {
     }
     public void loopDoubleTo218() {
         // Every whole number up to 218 is exact in double, so i++ steps by exactly one and the
         // loop makes 218 passes.
-        for (double i = 0d; i < 218; i++) {
-        }
+        runDoubleLoop(218);
     }
     public void doNothing6() {
     }
     public void doNothing7() {
     }
     public void loopIntTo146() {
-        for (int i = 0; i < 146; i++) {
-        }
+        runIntLoop(146);
     }
     public void loopIntTo190First() {
-        for (int i = 0; i < 190; i++) {
-        }
+        runIntLoop(190);
     }
     public void loopIntTo190Second() {
-        for (int i = 0; i < 190; i++) {
-        }
+        runIntLoop(190);
     }
     public void loopIntTo177() {
-        for (int i = 0; i < 177; i++) {
-        }
+        runIntLoop(177);
     }
     public void loopFloatTo177() {
-        for (float i = 0f; i < 177; i++) {
-        }
+        runFloatLoop(177);
     }
     public void doNothing8() {
     }
     public void loopIntTo234() {
-        for (int i = 0; i < 234; i++) {
-        }
+        runIntLoop(234);
     }
     public void doNothing9() {
     }
@@ -146,39 +135,80 @@
     public void doNothing11() {
     }
     public void loopIntTo196() {
-        for (int i = 0; i < 196; i++) {
-        }
+        runIntLoop(196);
     }
     public void loopFloatTo251() {
         // The same holds in float for values up to 251, giving 251 passes.
-        for (float i = 0f; i < 251; i++) {
-        }
+        runFloatLoop(251);
     }
     public void loopIntShortTo233() {
-        for (int i = 0; i < 233; i++) {
+        runIntShortLoop(233);
+    }
+    public void loopLongTo218() {
+        runLongLoop(218);
+    }
+    public void loopIntTo222() {
+        runIntLoop(222);
+    }
+    public void loopIntTo214() {
+        runIntLoop(214);
+    }
+    public void loopIntShortTo159() {
+        runIntShortLoop(159);
+    }
+    public void loopLongTo152() {
+        runLongLoop(152);
+    }
+    public void printLoopReport() {
+        System.out.println("int: " + intTotals.describe());
+        System.out.println("int cast to short: " + intShortTotals.describe());
+        System.out.println("long: " + longTotals.describe());
+        System.out.println("float: " + floatTotals.describe());
+        System.out.println("double: " + doubleTotals.describe());
+    }
+    private void runIntLoop(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+        }
+        intTotals.add(limit, System.nanoTime() - start);
+    }
+    private void runIntShortLoop(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+            // Every limit used here is well inside the short range, so the cast leaves i unchanged.
             i = (short) i;
         }
-    }
-    public void loopLongTo218() {
-        for (long i = 0L; i < 218; i++) {
-        }
-    }
-    public void loopIntTo222() {
-        for (int i = 0; i < 222; i++) {
-        }
-    }
-    public void loopIntTo214() {
-        for (int i = 0; i < 214; i++) {
-        }
-    }
-    public void loopIntShortTo159() {
-        for (int i = 0; i < 159; i++) {
-            i = (short) i;
-        }
-    }
-    public void loopLongTo152() {
-        // The int bound is widened to long for each test; the 152 passes do nothing else.
-        for (long i = 0L; i < 152; i++) {
+        intShortTotals.add(limit, System.nanoTime() - start);
+    }
+    private void runLongLoop(int limit) {
+        long start = System.nanoTime();
+        // The int limit is widened to long for each test.
+        for (long i = 0L; i < limit; i++) {
+        }
+        longTotals.add(limit, System.nanoTime() - start);
+    }
+    private void runFloatLoop(int limit) {
+        long start = System.nanoTime();
+        for (float i = 0f; i < limit; i++) {
+        }
+        floatTotals.add(limit, System.nanoTime() - start);
+    }
+    private void runDoubleLoop(int limit) {
+        long start = System.nanoTime();
+        for (double i = 0d; i < limit; i++) {
+        }
+        doubleTotals.add(limit, System.nanoTime() - start);
+    }
+    // Synchronized so that loops may still run on one instance from several threads.
+    private static class LoopTotals {
+        private long passes;
+        private long nanos;
+        synchronized void add(int morePasses, long moreNanos) {
+            passes += morePasses;
+            nanos += moreNanos;
+        }
+        synchronized String describe() {
+            return passes + " passes, " + nanos + " ns";
         }
     }
 }
